Someone holding a native express ad cannot find out how its rendering ended. Success from the ad SDK is ignored, and failure only reaches the ad data as a bid error, so a host cannot wait to reveal the slot or collapse it when rendering fails.

Let a host register interest in the render outcome of an ad and be told of success or failure for each attempt, including attempts that fail by throwing. Registering after the outcome is known should still report it. Nothing should be delivered once the ad is destroyed, and existing reporting must stay as it is.

The SDK tells us how a render ended through two callbacks, and we make poor use of them. onRenderSuccess has an empty body, so the good outcome vanishes. onRenderFail passes errorCode993006 to reportBidError on the owner's ad data and nothing more. Whoever holds the NativeExpressAd has no way to ask the object itself what happened.

The rendered flag looks like an answer but is not one. Its comment says it is set once render() returns without throwing, which only means that the attempt was started. The real verdict comes through the callbacks, probably some time later, so a host that reads rendered as "ready to look at" can reveal an empty slot. I don't want to change the meaning of that flag: it is public, and its comment ties it to retrying a failed render on the next show. The outcome needs its own state.

I considered sending success through the ad data, as the failure already goes. That would mean relying on a method there for a render success, and I would have to check whether one exists. It would also mix a question about one view with reporting that serves the mediation layer. A small listener on the ad itself keeps the feature here and leaves the ad data alone. One method with a boolean is enough, since an attempt ends in only two ways, and passing the ad along lets one listener serve several ads.

Timing is the first trap. A host may register only after it has asked for the ad to be shown, and by then the outcome may already have arrived. So I keep the latest outcome in a nullable Boolean, where null means that no attempt has ended, and a listener that arrives late is told at once. Take a view whose success callback has come in before anyone registers. Today that callback runs an empty body and leaves no trace. With the new code renderResult becomes true, and a later setRenderListener call immediately invokes onRenderResult with the ad and true.

The failing case works the same way with one addition. For an onRenderFail carrying the owner's current view, the present code calls reportBidError with errorCode993006 and the text "onRenderFail". The new code makes that same call first and then tells the listener false. I keep the reporting first so that a listener which destroys the ad in response cannot get ahead of it.

An attempt can also fail by throwing before any callback comes. A listener that heard only from the SDK would then wait for nothing. I therefore let renderAd wrap the actual work, now in startRender, and on any Throwable record false, tell the listener and rethrow the same exception. The callers of renderAd still receive what they received before, so their handling of it need not change. Rethrowing a caught Throwable compiles without a throws clause because startRender declares no checked exception.

Since a throwing render can be tried again, an outcome belongs to an attempt and not to the ad for good. renderAd clears renderResult before it starts, so a false from the first try is not replayed to someone who registers while the second is under way. A listener may thus hear false and later true for the same ad, and the interface comment says that it is called for each attempt.

Destruction needs care because a listener will often hold on to a screen. Next to where onDestroy nulls adView I also drop the listener, so the ad no longer keeps it alive, and setRenderListener ignores calls once adView is null. The success callback uses the same identity check as onRenderFail, owner.adView == view, so a late callback for a view we no longer hold is dropped and changes no state.

The listener is host code and may throw. Left alone, such an exception could travel into the SDK's callback, or take the place of the render exception that renderAd is about to rethrow. I catch it around the call and log it with Logger.logThrowable, as onDestroy's cleanup probably does already for its own failures. One thing I still have to check is whether the SDK ever calls back from inside render() itself: a listener that destroys the ad at that moment would pull the view away from the show in progress. A callback delivered later does not have this problem.

A test should pin down true and false for matching views, silence for a foreign view and after onDestroy, and the immediate replay on late registration. It should also make rendering throw once, expect false and the original exception out of renderAd, then let a second attempt succeed and expect true. The loader creates the ad from a view and the callback object from itself; both constructors keep their form, so it needs no change, and an ad without a listener reports just as it does today.

@@ -4,8 +4,9 @@
  * the ad data. Rendering is lazy and happens once, on the first showIntoContainer or
  * renderAd(Activity) call, guarded by the rendered flag. The nested listener gets the view
  * callbacks and forwards exposure, render failure, click and close to the owner's ad data, but
- * only when the callback's view is the owner's current adView. onDestroy detaches, destroys and
- * nulls the view, after which every other method does nothing.
+ * only when the callback's view is the owner's current adView. An optional RenderListener is told
+ * how each render attempt ended. onDestroy detaches, destroys and nulls the view, after which
+ * every other method does nothing.
  */
 package com.zj.zjsdkplug.internal.nativead8;
 
@@ -39,6 +40,19 @@
      * show or renderAd call.
      */
     public boolean rendered;
+    /**
+     * Outcome of the latest render attempt; null while no attempt has ended.
+     */
+    private Boolean renderResult;
+    private RenderListener renderListener;
+
+    /**
+     * Told how a render attempt ended, once the SDK reports it or the attempt throws. Called for
+     * each attempt, so a failure can be followed by a success.
+     */
+    public interface RenderListener {
+        void onRenderResult(@NonNull NativeExpressAd ad, boolean success);
+    }
 
     /**
      * Copies the view's "request_id" extra into extraTag; any failure, including a null adView, is
@@ -99,10 +113,48 @@
             } catch (Throwable e) {
             }
             adView = null;
+            renderListener = null;
+        }
+    }
+
+    /**
+     * Sets the render listener, or clears it with null. If the latest attempt has already ended,
+     * the listener is told at once. Does nothing after onDestroy.
+     */
+    public void setRenderListener(@Nullable RenderListener listener) {
+        if (adView != null) {
+            renderListener = listener;
+            if (renderResult != null) {
+                notifyRenderResult(renderResult);
+            }
+        }
+    }
+
+    private void notifyRenderResult(boolean success) {
+        renderResult = success;
+        if (renderListener != null) {
+            try {
+                renderListener.onRenderResult(this, success);
+            } catch (Throwable e) {
+                // A faulty listener must not disturb the SDK callback or hide a render error.
+                Logger.logThrowable(e);
+            }
         }
     }
 
     private void renderAd() {
+        // A new attempt makes the previous outcome stale.
+        renderResult = null;
+        try {
+            startRender();
+        } catch (Throwable e) {
+            // No SDK callback can be expected for an attempt that throws.
+            notifyRenderResult(false);
+            throw e;
+        }
+    }
+
+    private void startRender() {
         if (adView != null) {
             // The download confirm listener must be set before render() so it applies to this
             // rendering.
@@ -203,6 +255,11 @@
         }
 
         public void onRenderSuccess(NativeExpressADView view) {
+            NativeExpressAd owner = this.owner5;
+            if (owner != null && owner.adView == view) {
+                owner.notifyRenderResult(true);
+            }
+
         }
 
         public void onADExposure(NativeExpressADView view) {
@@ -221,6 +278,8 @@
                 // A render failure is reported as a bid error with code 993006 rather than through
                 // onError.
                 owner.getAdDataOrEmpty().reportBidError(ErrorCodes.errorCode993006, "onRenderFail");
+                // Told last, so a listener that destroys the ad cannot get ahead of the report.
+                owner.notifyRenderResult(false);
             }
 
         }
